The lock-screen caller overlay starts two lookups for the incoming number, and an exception in either one is not contained. The setup code looks as if it guards them, but an error raised inside a running lookup escapes that guard and takes the whole app down, at the moment a call is ringing.

A failed lookup should cost only the information it would have supplied. The overlay should stay up, the other lookup should carry on, and the failure should leave a warning in the device log saying which lookup it was. Cancelling a lookup must keep working as it does today.

In onCreate the number is read from the "HANDLE" extra and two coroutines are launched in the view model's scope, one running IncomingCallInfoLoader and one running LastCallInfoLoader. All of it sits inside kotlin.runCatching, and the comment above says that an exception while reading the extra or launching the loaders ends in onFailure, which finishes the activity. That is accurate as far as it goes, but it is easy to read it as covering the loaders' own work, and it does not.

The cause is how launch treats exceptions. Whatever the coroutine body throws is captured by the coroutine and never rethrown to the code that called launch. This holds even when the body starts running at once on the main thread and fails before its first suspension. So runCatching sees two successful launch calls, onSuccess sets the content, and the exception goes to the thread's uncaught exception handler. On Android that ends the process. The scope's supervisor job keeps one failed child from cancelling its sibling, but that is no help once the process is gone.

Take "HANDLE" as "+15550100" and suppose LastCallInfoLoader's load() throws a SecurityException because the call log permission has been withdrawn. With the present lines the first lookup is launched, the second throws inside its coroutine, and the app crashes. With the new lines the exception is caught in the second coroutine, a warning reading "Last call info lookup failed" goes to the log with the stack trace, and the first lookup finishes and updates the card. When the extra is missing, the number is "" and both loaders still run with it, exactly as now.

The catch has to live inside the coroutine, so I put it in a small private function, launchLookup, that launches in the same scope and takes the lookup as a suspending block. Both loaders go through it, which keeps their handling from drifting apart. The loaders are still constructed inside that block, so a failing constructor is contained along with a failing load().

A CoroutineExceptionHandler passed to launch would also stop the crash, and it would leave cancellation alone. I prefer the try because it keeps the failure next to the call it belongs to and lets the coroutine end normally. Wrapping each load() in another runCatching would look closer to the code already there, but it would swallow CancellationException and every Error too. I rethrow CancellationException and catch only Exception, so a cleared view model still cancels its lookups properly and something like an OutOfMemoryError still surfaces.

I considered finishing the activity when a lookup fails, in line with onFailure. That seems wrong here: one lookup may well have succeeded, and closing the overlay would throw away its result. The card redraws whenever uiState changes, so leaving it up shows whatever the surviving lookup delivers. If both fail, it stays with the state it already had. Whether that state looks finished or like a loading placeholder depends on the view model and still has to be checked.

The outer runCatching stays, since reading the extra or obtaining the view model can still throw synchronously, and those cases should still close the activity. Its comment needs to say that failures inside a lookup do not arrive there, and the file header should say that a failed loader leaves the card open. The log message names the lookup and deliberately leaves out the phone number, although an exception's own message might still carry it. The caller ID code that builds an Intent for this activity needs no change.

A test should make one loader throw and check that the activity is not finishing and that the other loader's result still reaches uiState, then do the same with the roles swapped. Another should cancel the scope in the middle of a lookup and check that no warning is logged. A last one should keep the missing extra covered.

@@ -2,11 +2,13 @@
  * Shows caller information over the lock screen for the number in the intent's "HANDLE" extra. It
  * starts two loaders in RecentsViewModel's scope and draws CallerInfoCard from that view model's
  * uiState, themed by DataStoreViewModel. The activity finishes on any touch down, on the card's
- * callback, on onStop, or if setup throws.
+ * callback, on onStop, or if setup throws. A loader that fails after it has started is logged and
+ * leaves the card open.
  */
 package com.im.contactapp.presentation.incoming
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -18,6 +20,7 @@
 import com.im.contactapp.presentation.DataStoreViewModel
 import com.im.contactapp.presentation.recents.RecentsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import recents.ui.IncomingCallInfoLoader
 import recents.ui.LastCallInfoLoader
@@ -30,6 +33,26 @@
     private val dataStoreViewModel by viewModels<DataStoreViewModel>()
     private companion object {
         const val defaultFlag = 0
+        const val logTag = "IncomingCallInfo"
+    }
+
+    /**
+     * Runs one lookup in the view model's scope and contains its failure. An exception thrown in a
+     * launched coroutine never reaches the code that launched it, so it has to be caught in here;
+     * otherwise it would crash the app while a call is ringing.
+     */
+    private fun launchLookup(name: String, lookup: suspend () -> Unit) {
+        recentsViewModel.viewModelScope.launch {
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                // Not a failure: the scope is being cancelled and has to see this.
+                throw e
+            } catch (e: Exception) {
+                // The card stays up with whatever the other lookup provides.
+                Log.w(logTag, "$name lookup failed", e)
+            }
+        }
     }
 
     // Any touch down dismisses the lock-screen overlay
@@ -52,13 +75,18 @@
         var phNumber = ""
 
         // A missing extra becomes "". Any exception while reading it or launching the loaders ends
-        // in onFailure, which finishes the activity without setting content.
+        // in onFailure, which finishes the activity without setting content. An exception thrown
+        // by a loader while it runs does not arrive there; launchLookup handles it.
         kotlin.runCatching {
             phNumber = intent.getStringExtra("HANDLE") ?: ""
             // The two loaders are separate coroutines, so there is no set order in which they
-            // finish.
-            recentsViewModel.viewModelScope.launch { IncomingCallInfoLoader(recentsViewModel, phNumber).load() }
-            recentsViewModel.viewModelScope.launch { LastCallInfoLoader(recentsViewModel, phNumber).load() }
+            // finish, and one of them failing does not stop the other.
+            launchLookup("Incoming call info") {
+                IncomingCallInfoLoader(recentsViewModel, phNumber).load()
+            }
+            launchLookup("Last call info") {
+                LastCallInfoLoader(recentsViewModel, phNumber).load()
+            }
         }.onSuccess {
             setContent {
                 // The card recomposes each time either loader updates uiState.
